The table-action listener list in the config is brittle. Entries are used exactly as written, so a natural value like "a.B, c.D" fails on the space after the comma. An empty entry such as "a.B,,c.D" produces a load error. Naming a class that is already registered, including one of the built-in listeners, registers it a second time, so its table events are handled twice. A class that is not a listener is instantiated anyway and only then rejected. Startup should accept the list as people actually write it, ignore blank entries, register each listener class only once, and reject non-listener classes before instantiating them.

At startup, `startup()` calls `MonitorManager.getInstance().addTableActionListener` four times for the built-in listeners. It then splits `ConfigValues.APP_TABLEACTION_LISTENERS` on commas and passes each raw piece to `Class.forName`. The instance is created with `newInstance()` and cast to `TableActionListener`, and any `Throwable` is caught per entry. A comment above the loop admits that entries are not trimmed. Nothing records which listener classes are already in place, so a second copy of anything just goes in.

Take the value "com.x.A, com.x.B". The split gives "com.x.A" and " com.x.B". The second one has a leading space, `Class.forName` throws `ClassNotFoundException`, and an error is logged even though the name is correct. Now take "com.x.A,,com.x.B". The empty middle entry reaches `Class.forName("")` and logs a pointless failure. Finally, take the value "com.cyrelix.nea.core.monitor.UsersListener". It loads fine and adds a second `UsersListener` next to the built-in one, so every table action is probably processed twice by that class. That is a real behavioural fault, not just a logging nuisance.

The type check has a quieter problem. A configured `java.lang.String` today gets constructed before the cast throws `ClassCastException`. For a real class with side effects in its constructor, that work happens for nothing. Checking `TableActionListener.class.isAssignableFrom(clazz)` on the loaded class avoids constructing anything that cannot be used. It also gives a clearer error that names the interface.

To fix duplicates, startup needs a record of what has been registered. I keep a local `Set<Class<?>>`, a `LinkedHashSet` so the iteration order matches registration order if anyone ever inspects it. I route every registration through one small private static helper, `register`, which calls `addTableActionListener` and records the listener's class. The built-in four go through the helper as well. Because of that, a configured name that matches a built-in class is caught and skipped with a warning. The helper takes a `TableActionListener`. The built-ins are already passed to the same method the configured, cast instances go to, so they are probably of that type. I pair class identity with the set rather than comparing names, so the check stays correct no matter how the name was spelled before trimming.

I considered deduplicating the name strings instead. That misses the built-ins, which are never named in config, so class identity is the better key. I also considered asking `MonitorManager` whether a listener is already present. The only call this class makes on it is `addTableActionListener`, and I don't want to depend on anything else there. Tracking inside `startup()` keeps the change self-contained. Order is unchanged: built-ins first, configured classes in list order, shell command last.

Edge cases need care. A trailing comma produces no empty entry at all, because `String.split` drops trailing empty strings. Leading or middle empties do appear and are now skipped silently, since they are not mistakes worth an error line. An entry that is only spaces trims to empty and is skipped too. The per-entry `catch(Throwable)` stays, so a missing class or a throwing constructor still only affects its own entry. Log messages now use the trimmed name, so the reported name is the one actually looked up. The comment above the loop describes the old untrimmed behaviour and must be updated to match.

Under the new code, "com.x.A, com.x.B" loads both classes. "com.x.A,,com.x.B" loads both with no error. "com.cyrelix.nea.core.monitor.UsersListener" logs a skip warning and leaves a single `UsersListener` registered. "java.lang.String" is rejected with an error saying it does not implement `TableActionListener`, and it is never instantiated. The same class listed twice is registered once.

A test should set the config value and run `startup()`, with `MonitorManager` observable. It should assert that spaced entries load, that blank entries produce no registration, and that a class named twice, or named when it is also built in, is registered exactly once. It should also check that a non-listener class is never constructed, for example with a class whose constructor flips a static flag. The caller in `StartupEngine` only invokes `new AppManager().startup()`, and that signature stays the same.

@@ -2,6 +2,8 @@
  * Registers table-action listeners with the MonitorManager singleton at startup, then optionally
  * runs a configured shell command. Four built-in listeners go in first, then classes named in the
  * listener config, created by reflection; the shell command runs last. Shutdown does nothing.
+ * Config entries are trimmed, blank ones are ignored, and a listener class that is already
+ * registered (built in or configured earlier) is not added a second time.
  */
 package com.cyrelix.nea.core.control;
 
@@ -18,6 +20,8 @@
 import com.cyrelix.nea.util.Validator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,24 +37,39 @@
 	@Override
 	public void startup() {
 
-		MonitorManager.getInstance().addTableActionListener(new PasswordHashSync());
-		MonitorManager.getInstance().addTableActionListener(new U_NoteListener());
-		MonitorManager.getInstance().addTableActionListener(new GroupUserListener());
-		MonitorManager.getInstance().addTableActionListener(new UsersListener());
+		Set<Class<?>> registered = new LinkedHashSet<Class<?>>();
+
+		register(registered, new PasswordHashSync());
+		register(registered, new U_NoteListener());
+		register(registered, new GroupUserListener());
+		register(registered, new UsersListener());
 		
 		// extra listeners configured as a comma-separated list of class names
 		if(Validator.isNotNull(ConfigValues.APP_TABLEACTION_LISTENERS)){
-			// Entries are not trimmed, so each must be an exact fully qualified class name.
+			// Entries are trimmed and blank entries skipped; each must be a fully qualified class name.
 			String[] lsrs = ConfigValues.APP_TABLEACTION_LISTENERS.split(",");
 			for(int i=0;i<lsrs.length;i++){
+				String name = lsrs[i].trim();
+				if(name.length()==0){
+					continue;
+				}
 				try{
-					logger.debug("load table action listener:"+lsrs[i]);
-					// The class needs a public no-argument constructor and must implement
-					// TableActionListener; failures are caught per entry, so one bad name is
-					// logged and the rest still load.
-					MonitorManager.getInstance().addTableActionListener((TableActionListener)Class.forName(lsrs[i]).newInstance());
+					logger.debug("load table action listener:"+name);
+					Class<?> clazz = Class.forName(name);
+					// The class must implement TableActionListener (checked before it is
+					// instantiated) and needs a public no-argument constructor; failures are
+					// caught per entry, so one bad name is logged and the rest still load.
+					if(!TableActionListener.class.isAssignableFrom(clazz)){
+						logger.error("Fail to load TableActionListener:"+name+" does not implement "+TableActionListener.class.getName());
+						continue;
+					}
+					if(registered.contains(clazz)){
+						logger.warn("Skip duplicate TableActionListener:"+name);
+						continue;
+					}
+					register(registered, (TableActionListener)clazz.newInstance());
 				}catch(Throwable e){
-					logger.error("Fail to load TableActionListener:"+lsrs[i],e);
+					logger.error("Fail to load TableActionListener:"+name,e);
 				}
 			}
 		}
@@ -70,4 +89,9 @@
 		}
 	}
 
+	private static void register(Set<Class<?>> registered, TableActionListener listener){
+		MonitorManager.getInstance().addTableActionListener(listener);
+		registered.add(listener.getClass());
+	}
+
 }
